The names shown for figures and shape kinds are decided separately for each language. The figure accessor repeats its whole chain of type tests, and the shape kind accessor repeats its list of supported kinds. The words for arcs, sectors, ovals, triangles and rectangles are also written a second time, apart from the labels used elsewhere in the editor. A new type or a corrected word can therefore easily reach one language and miss the other. We want each decision and each of those five words kept in one place, with every text, null result and exception exactly as today.

I start with figureTypeName, because that is where the duplication costs most. It switches on AppState.library first and then runs a chain of seven instanceof tests inside the English case. The Russian case runs the same seven tests in the same order. Only the words differ between the two.

The order of those tests carries meaning. The method comment says that a figure matching more than one listed type gets the earlier label, so ArcShape before Angled is a decision and not an accident. Today that decision is made twice, and only a comment claims that the two copies agree. If someone inserts a new type or moves a test in one copy only, the same figure gets a different kind of label depending on the language, and nothing at compile time objects.

shapeTypeName has the same problem on a smaller scale. Square, Round, Wide and Tall are listed once for English, where the label is shape.name(), and once for Russian, where each constant has its own word. Both lists end in a default that returns null. If a fifth kind is added to one list only, the other language returns null for it, and a list or button would probably show an empty label.

The words themselves form a third kind of duplication. The comment above triangle() says that the triangle, rectangle, oval, arc and sector accessors use the same words that figureTypeName returns, so lists and labels agree. That agreement is maintained by hand. ShapeType builds its Arc and Sector entries from UiStrings.arc() and UiStrings.sector(), so if figureTypeName spells its own copy differently, the type a user picks and the name that figure gets afterwards drift apart.

My approach is to turn the nesting inside out. The type or the constant is tested once on the outside, and the language is chosen at the point where a word is returned. For the five geometric figures I do not need a language choice in figureTypeName at all: it can return arc(), sector(), oval(), triangle() and rectangle(), and the comment's promise then holds by construction.

The other words have no such accessor to lean on. These are the generic "Font" and "Image" with their Russian counterparts, and the four shape kinds. For them I want one small private method, isRussian, that answers whether Russian text is wanted. It keeps the switch form, with the English case sharing its label with default, so a library value that is neither of the two still counts as English. Writing AppState.library == Library.Russian would look shorter, but it would quietly accept a null field and would need the enum type by name, which these lines never use.

A table keyed by class is the obvious alternative for figures, and I decide against it. A lookup on the exact class does not follow subclasses the way instanceof does, and restoring that means walking an ordered list anyway. It would also need an exception for font and image figures, whose label can come from the object itself. One plain chain is easier to read and keeps precedence where it can be seen.

The null handling of AppState.library needs care. The class comment says that a null field throws NullPointerException before any text is chosen. If I asked for the language only when picking a word, a font figure with its own text, a figure of an unlisted type or an unlisted shape kind would slip through with a null field and return something. So both methods read the language into a local at the top, ahead of every test. The exception then still comes for every argument, as it does now.

Null arguments keep their behaviour too. A null shape reaches the switch on shape and throws there, just as it does at the nested switch today; I only have to reword the comment, since that switch is no longer an inner one. A null figure passes no instanceof test and fails at figure.getClass(), which is the same line as now.

Take an ArcShape while the library is Russian. At present the method enters the Russian case, matches its first test and returns the literal "Дуга". With the new shape it matches the only ArcShape test and returns arc(), which by the comment above triangle() gives the same word. Since I rely on that comment for all five figures, comparing each accessor with the literal it replaces is the one check I must do first.

Take a FontShape next. If its name.text is "Arrow", both languages return "Arrow" today, and they still do. If name exists but text is null, the result today is "Font" in English and "Шрифт" in Russian, and the single test followed by the language choice gives the same two values. For shape kinds, Wide gives "Wide" in English because the constant's name is reused, and "Пейзаж" in Russian; both stay. Any ShapeKind outside the four still gives null in either language.

A figure that matches none of the seven types currently leaves the switch through break, and the comments next to those breaks explain that this avoids falling from the English case into the Russian one. With a single chain there is no case to fall into, so the breaks and their explanation go away and control simply arrives at getSimpleName(). The method comment also speaks of leaving the switch, so it needs new wording.

A few other comments have to follow. The class comment says the class holds only static accessors, which is slightly wrong once a private helper sits among them, so I say static methods instead. The comment above triangle() should now state the dependency directly: figureTypeName takes its words from these five, so whoever rewords one knows that figure names change with it. The public signatures stay as they are, so callers compile unchanged.

A test should run both methods with the library set to English and to Russian and pin every returned text: the five geometric figures against their accessors and against the literal words, font and image figures with a text, with a null text and with a null name, and one figure of an unlisted type for its simple class name. If any model class extends another on the list, a case for the more specific one pins the order. For shapes, the four kinds in both languages are enough, plus null for any further constant that exists. Last, with the library field set to null, a named font figure and a valid shape kind should both throw NullPointerException, because that is the behaviour most easily lost in this rearrangement.

@@ -20,7 +20,7 @@
 import ru.rallerel.skin.ui.ShapeKind;
 
 /**
- * Holds only static accessors and no state of its own. The English case shares its label with
+ * Holds only static methods and no state of its own. The English case shares its label with
  * default, so a library value not listed here falls back to English. A null AppState.library makes
  * the enum switch throw NullPointerException before any text is chosen.
  */
@@ -397,8 +397,8 @@
 		}
 	}
 	/**
-	 * Triangle, rectangle, oval, arc and sector use the same words that figureTypeName returns for
-	 * the matching figure types, so lists and labels agree.
+	 * Triangle, rectangle, oval, arc and sector are also what figureTypeName returns for the
+	 * matching figure types, so rewording one of them here changes the figure's name as well.
 	 */
 	public static String triangle() {
 		switch (AppState.library) {
@@ -895,41 +895,41 @@
 		}
 	}
 	/**
+	 * Language test for accessors that choose by a model value first and by language second. Any
+	 * library value other than Russian counts as English, and a null AppState.library throws
+	 * NullPointerException as in every other accessor.
+	 */
+	private static boolean isRussian() {
+		switch (AppState.library) {
+		case English:
+		default:
+			return false;
+		case Russian:
+			return true;
+		}
+	}
+	/**
 	 * Unlike most accessors, this one can return null. In both languages, any ShapeKind other than
-	 * the four listed yields null. A null shape throws NullPointerException at the inner switch.
+	 * the four listed yields null. A null shape throws NullPointerException at the switch on it.
 	 */
 	public static String shapeTypeName(ShapeKind shape) {
-		switch (AppState.library) {
-		case English:
-		default:
-			switch (shape) {
-			case Square:
-			case Round:
-			case Wide:
-			case Tall:
-				// English reuses the enum constant names as labels, so Wide gives "Wide". Renaming
-				// a constant therefore changes the displayed text.
-				return shape.name();
-			default:
-				// Reached for any other ShapeKind constant, including ones added later; the result
-				// is null, not a fallback string.
-				return null;
-			}
-		case Russian:
-			// Russian labels are written out per constant; for example, Wide maps to "Пейзаж".
-			// This list matches the English one, so both languages return null for the same kinds.
-			switch (shape) {
-			case Square:
-				return "Квадрат";
-			case Round:
-				return "Круг";
-			case Wide:
-				return "Пейзаж";
-			case Tall:
-				return "Портрет";
-			default:
-				return null;
-			}
+		// Read before the shape is looked at, so a null AppState.library fails for every shape.
+		boolean russian = isRussian();
+		// English reuses the enum constant names as labels, so Wide gives "Wide". Renaming a
+		// constant therefore changes the displayed text. Russian labels are written out.
+		switch (shape) {
+		case Square:
+			return russian ? "Квадрат" : shape.name();
+		case Round:
+			return russian ? "Круг" : shape.name();
+		case Wide:
+			return russian ? "Пейзаж" : shape.name();
+		case Tall:
+			return russian ? "Портрет" : shape.name();
+		default:
+			// Reached for any other ShapeKind constant, including ones added later; the result
+			// is null, not a fallback string.
+			return null;
 		}
 	}
 	public static String scriptingState() {
@@ -1185,74 +1185,40 @@
 	/**
 	 * Chooses a label by testing the figure's runtime type in a fixed order and returning on the
 	 * first match, so an object that matches more than one listed type gets the earlier label.
-	 * Font and image figures prefer their own name text. A figure of none of these types leaves
-	 * the switch and gets its class's simple name.
+	 * The tests are shared by both languages; only the returned word depends on the language.
+	 * Font and image figures prefer their own name text. A figure of none of these types gets its
+	 * class's simple name, untranslated.
 	 */
 	public static String figureTypeName(Base figure) {
-		switch (AppState.library) {
-		case English:
-		default:
-			// The Russian branch tests the same types in the same order, so both languages pick
-			// the same kind of label for a given figure.
-			if (figure instanceof ArcShape) {
-				return "Arc";
-			} else if (figure instanceof Angled) {
-				return "Sector";
-			} else if (figure instanceof Component2) {
-				return "Oval";
-			} else if (figure instanceof ScaledFrame) {
-				return "Triangle";
-			} else if (figure instanceof ScaledLeaf) {
-				return "Rectangle";
-			} else if (figure instanceof FontShape) {
-				// Both name and name.text must be non-null before the text is used. A figure whose
-				// name object has null text gets the generic "Font". With name.text set to
-				// "Arrow", "Arrow" is returned as is in either language.
-				if (((FontShape) figure).name != null && ((FontShape) figure).name.text != null) {
-					return ((FontShape)figure).name.text;
-				} else {
-					return "Font";
-				}
-			} else if (figure instanceof ImageShape) {
-				// Same rule as for font figures: the figure's own name text wins, otherwise the
-				// generic "Image".
-				if (((ImageShape) figure).name != null && ((ImageShape) figure).name.text != null) {
-					return ((ImageShape)figure).name.text;
-				} else {
-					return "Image";
-				}
+		// Read before any type test, so a null AppState.library fails for every figure, including
+		// those whose label does not depend on the language.
+		boolean russian = isRussian();
+		if (figure instanceof ArcShape) {
+			return arc();
+		} else if (figure instanceof Angled) {
+			return sector();
+		} else if (figure instanceof Component2) {
+			return oval();
+		} else if (figure instanceof ScaledFrame) {
+			return triangle();
+		} else if (figure instanceof ScaledLeaf) {
+			return rectangle();
+		} else if (figure instanceof FontShape) {
+			// Both name and name.text must be non-null before the text is used. A figure whose
+			// name object has null text gets the generic word. With name.text set to "Arrow",
+			// "Arrow" is returned as is in either language.
+			if (((FontShape) figure).name != null && ((FontShape) figure).name.text != null) {
+				return ((FontShape)figure).name.text;
 			} else {
-				// Breaking here leaves the switch instead of falling through into the Russian
-				// case, so execution reaches the simple-name return below.
-				break;
+				return russian ? "Шрифт" : "Font";
 			}
-		case Russian:
-			if (figure instanceof ArcShape) {
-				return "Дуга";
-			} else if (figure instanceof Angled) {
-				return "Сектор";
-			} else if (figure instanceof Component2) {
-				return "Овал";
-			} else if (figure instanceof ScaledFrame) {
-				return "Треугольник";
-			} else if (figure instanceof ScaledLeaf) {
-				return "Прямоугольник";
-			} else if (figure instanceof FontShape) {
-				if (((FontShape) figure).name != null && ((FontShape) figure).name.text != null) {
-					return ((FontShape)figure).name.text;
-				} else {
-					return "Шрифт";
-				}
-			} else if (figure instanceof ImageShape) {
-				if (((ImageShape) figure).name != null && ((ImageShape) figure).name.text != null) {
-					return ((ImageShape)figure).name.text;
-				} else {
-					return "Изображение";
-				}
+		} else if (figure instanceof ImageShape) {
+			// Same rule as for font figures: the figure's own name text wins, otherwise the
+			// generic word.
+			if (((ImageShape) figure).name != null && ((ImageShape) figure).name.text != null) {
+				return ((ImageShape)figure).name.text;
 			} else {
-				// Same exit as in the English branch, so an unmatched figure gets an untranslated
-				// class name in Russian too.
-				break;
+				return russian ? "Изображение" : "Image";
 			}
 		}
 		// Reached only when the figure matches none of the tested types. For example, an instance
